The fake HUD device in the tests answers connections strictly one after another. A client that connects and is slow to send its command or payload holds up every connection queued behind it. Closing the device also leaves such a connection open and blocked. Tests cannot model the app overlapping a listing with a playback, delete or upload.

The fake should answer each connection independently, so one stalled client never delays the others. Closing the device should end connections still in progress. Commands should still be recorded, in the order their answers finish.

Today the fake runs a single daemon thread that loops on `server.accept()`. It handles the accepted socket inside a try-with-resources and only goes back to `accept` once `answer` has returned and the socket is closed. So the fake handles exactly one connection at a time. Every other client that connects in the meantime waits in the listen backlog of 50 that the constructor passes to `ServerSocket`, and gets no bytes back until the current connection finishes.

That ordering hurts because `answer` blocks on the client at several points. It does `readFully` on the 8-byte word. For UPLOAD__ it reads the 4-byte length, the name, the 8-byte size and the whole body. For the other commands it reads byte by byte until a newline, a `#` after a NOW word, or end of stream.

Here is a concrete case. Client A connects, writes "P_LEFT__" and has not yet written "#a.mp4\n". Client B then connects and writes "LIST____". Under the present lines, B's reply never arrives while A stalls. After A finishes, `commands` holds "P_LEFT__#a.mp4" and only then does B get "COUNT:2\nFILE:a.mp4\nFILE:b.mp4\nEND\n". An app that lists files while a gesture command or an upload is still being written would probably see a spurious timeout against this fake, and a test cannot tell whether the app or the fake is at fault.

The fields already look built for concurrent use. `files` and `commands` are `CopyOnWriteArrayList`, `uploads` is a `ConcurrentHashMap`, and `error` is volatile. Letting several connections run `answer` at once therefore needs no change inside `answer` itself.

`files.remove` from a DELETE__ and the iteration over `files` in LIST____ are safe together on a copy-on-write list. A listing simply sees the snapshot from when it started iterating. `commands.add` from several threads is safe as well.

The fix I want is in the accept loop. The loop thread should only accept, then hand each socket to its own daemon thread that runs `answer` and closes the socket.

I considered an `ExecutorService`, but a bare `Thread` per connection matches how the constructor already starts the accept thread. It needs no shutdown beyond closing sockets, and as a daemon it cannot keep the JVM alive. The constructor comment says the thread is a daemon for exactly that reason, so that comment has to grow to cover the per-connection threads.

The per-connection work goes into a small `handle(Socket)` method. It uses `try (socket)`, which is valid because the parameter is effectively final and the file already relies on Java 9 or later through `List.of`. It ignores `IOException` exactly as the old loop did.

The second half is `close`. Today it only closes the server socket. A connection that is mid-`answer` keeps blocking in a read after the device is closed, and its socket stays open.

To end those connections I keep a set of open sockets. I build it with `ConcurrentHashMap.newKeySet()`, which needs only a new import of `java.util.Set` since `ConcurrentHashMap` is already imported. A socket enters the set right after `accept` returns and leaves it in the `finally` of `handle`. `close` first closes the server and then closes every socket still in the set.

Closing a socket from another thread makes a read blocked on it throw a `SocketException`. That is an `IOException`, so `handle` swallows it, and the half-read command is never added to `commands`. Callers will notice this difference: a client still talking when the device closes now has its connection cut instead of being answered.

The tricky edge is the race between `accept` returning and `close` sweeping the set. If the socket joins the set before the sweep, the sweep closes it. If it joins afterwards, the server was already closed, because `close` closes the server before sweeping.

So after adding the socket, the accept loop checks `server.isClosed()`. If it is closed, the loop closes that socket itself and continues. The `while` condition then ends the loop, which is the same exit path as today.

If `accept` throws, the loop continues and the `while` condition decides, which keeps the old behaviour. The fixed-port case, where one test opens the fake on 2346, also benefits. A leftover connection from a closed device no longer lingers on that port.

Ordering needs a word. `commands` now records commands in the order their answers finish, not the order the connections were accepted. For a single client that issues one command per connection and waits for each reply, the two orders are the same.

The existing uses that await "P_LEFT__#b.mp4", "DELETE__#b.mp4" or "RIGHTNOW#" with `contains`, or compare `uploads.get(...)` byte for byte, get the same results. They still pass because `answer`'s parsing and replies are untouched.

I will note the completion order next to the fields. I will also rewrite the file header, which now claims "one connection at a time", and extend the class Javadoc.

A test for this should pin down two things. First, open a socket, write only "P_LEFT__", then open a second socket that sends "LIST____". Assert that the listing reply arrives while the first socket is still open, and that afterwards `commands` holds "LIST____" before "P_LEFT__#a.mp4".

Second, open a socket that writes nothing, then close the device. Assert that the client's read returns end of stream or fails promptly rather than hanging, and that `commands` stays empty.

@@ -1,8 +1,10 @@
 /*
- * Listens on a loopback port and serves one connection at a time, each carrying exactly one
- * command. answer reads an 8-byte command word and that command's payload, records it in commands
- * and writes the reply before the socket closes. files is the listing that LIST____ reports and
+ * Listens on a loopback port and serves each connection on its own thread, each connection
+ * carrying exactly one command, so a client that is slow to send does not hold up the others.
+ * answer reads an 8-byte command word and that command's payload, records it in commands and
+ * writes the reply before the socket closes. files is the listing that LIST____ reports and
  * DELETE__ edits, uploads keeps uploaded bodies by name, and setting error makes LIST____ fail.
+ * Closing the device also closes any connection that is still being answered.
  */
 package com.obbefen.amapnavi;
 
@@ -18,24 +20,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HUD device's command port for tests, on 127.0.0.1: answers LIST____, P_LEFT__, P_RIGHT_,
  * DELETE__, LEFT_NOW#, RIGHTNOW# and UPLOAD__ as the app's clients expect, and records them.
+ * Connections are answered side by side, so one that stalls does not delay the others.
  */
 public class FakeHudDevice implements AutoCloseable {
     public final List<String> files = new CopyOnWriteArrayList<>();
+    // Commands are recorded in the order their answers finish, which for connections that overlap
+    // need not be the order in which they were accepted.
     public final List<String> commands = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> uploads = new ConcurrentHashMap<>();
     public volatile String error;
     private final ServerSocket server;
+    // Sockets accepted and not yet closed, so close can end connections still in progress.
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
     public FakeHudDevice(int port, String... files) throws IOException {
         this.files.addAll(List.of(files));
-        // Port 0 picks a free port, which port() then reports; the thread is a daemon so it never
-        // keeps the JVM alive.
+        // Port 0 picks a free port, which port() then reports; the accepting thread and every
+        // connection's thread are daemons so they never keep the JVM alive.
         server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(this::serve, "FakeHudDevice");
         thread.setDaemon(true);
@@ -47,13 +55,41 @@
     }
 
     private void serve() {
-        // close makes accept throw and isClosed return true, which ends the loop.
+        // close makes accept throw and isClosed return true, which ends the loop. Each accepted
+        // socket is answered on its own thread, so this loop goes straight back to accept.
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                answer(new DataInputStream(socket.getInputStream()), socket.getOutputStream());
+            Socket socket;
+            try {
+                socket = server.accept();
             } catch (IOException ignored) {
-                // closed, or a client that went away
+                // closed
+                continue;
             }
+            open.add(socket);
+            // close closes the server before it sweeps open, so a socket added after the sweep
+            // finds the server closed here and is closed instead of answered.
+            if (server.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // already gone
+                }
+                open.remove(socket);
+                continue;
+            }
+            Thread worker = new Thread(() -> handle(socket), "FakeHudDevice-connection");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    private void handle(Socket socket) {
+        try (socket) {
+            answer(new DataInputStream(socket.getInputStream()), socket.getOutputStream());
+        } catch (IOException ignored) {
+            // closed, or a client that went away
+        } finally {
+            open.remove(socket);
         }
     }
 
@@ -116,6 +152,15 @@
 
     @Override
     public void close() throws IOException {
+        // The server goes first so that serve refuses anything accepted after the sweep; closing
+        // a socket makes a read blocked on it throw, which ends that connection's thread.
         server.close();
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        }
     }
 }
